Taking a microphone seat reloads the room's seat data first, and if that reload fails the failure is unhandled: the user gets no explanation and the app may crash. One seat entry whose key is not a number is enough to cause it. A failed attempt should tell the user and be logged, and an entry that cannot name a seat should not block anyone from sitting down.

parseMicMemberExtensions passes each entry's key straight to Integer.parseInt inside the lookup on mMicQueueMemberMap. Its own comment admits that a key that is not a number throws inside the stream. At the other end, the subscription that finally calls partyModel.upMicroPhone closes after its single success callback. With RxJava 2 an error reaching such a subscriber goes to the global error hook, which by default ends in the thread's uncaught exception handler. Unless a hook is installed elsewhere, which still has to be checked, that is a crash. Even with a hook, the user who tapped the seat sees nothing from this code.

These are two weaknesses in one flow and I want to treat them differently. A key such as "abc" cannot refer to any seat position, so it says nothing about whether the wanted seat is free. Logging it and moving on to the next entry loses nothing. A failure of the query itself, or of anything else in the stream, is another matter: the seat state is then unknown, and requesting the seat anyway would be a guess. There I stop the attempt, log the account with the throwable's message, and show a short toast saying the take failed and to try again later.

I considered catching every runtime exception per entry, so that an entry with unreadable content would be skipped too. I decide against it. Such an entry can have a valid key, so the seat it names may well be occupied, and skipping it would make that seat look empty. Letting that failure travel to the new error callback is the more honest result. For the same reason I catch only NumberFormatException, and only around the key.

Take two entries, one with key "abc" and one with key "2" holding {"uid":1001,"nick":"a"}, where seat 2 has a queue entry but no member. Today the first key throws NumberFormatException, seat 2 is never looked at, and the take dies. With the guard, "abc" is logged, the loop continues, and "1001" is returned as the comment's example describes. For the second case, suppose the query for account "1001" fails with the message "timeout". Today nothing in this subscription receives it; afterwards the log reads 用户1001上麦失败: timeout and the toast appears.

The error callback also receives an exception thrown synchronously from the success callback, including one from upMicroPhone, and a failure toast is right there as well. Rejections the server sends later go to MicUpCallback, which stays as it is. The comment about the throwing key becomes false and needs rewording. A test should pin down that a bad key placed before a good one still yields the good uid, that a failing query produces the toast without calling upMicroPhone, and that no exception escapes the subscription in either case.

@@ -213,15 +213,24 @@
      * Fills only seats that have a queue entry but no member yet. Each entry's key is the seat
      * position and its value is a JSON object. For example, with seat 2 empty, the entry key "2"
      * with value {"uid":1001,"nick":"a"} gives seat 2 a member with account "1001" and nick "a",
-     * and "1001" is returned. A key that is not a number makes Integer.parseInt throw inside the
-     * stream.
+     * and "1001" is returned. An entry whose key is not a number cannot name a seat, so it is
+     * logged and skipped.
      */
     private List<String> parseMicMemberExtensions(List<Entry<String, String>> roomQueueInfos) {
         List<String> accounts = new ArrayList<>();
         if (!CollectionUtils.isEmpty(roomQueueInfos)) {
             JsonParser parser = new JsonParser();
             for (Entry<String, String> info : roomQueueInfos) {
-                RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(Integer.parseInt(info.key));
+                int position;
+                try {
+                    position = Integer.parseInt(info.key);
+                } catch (NumberFormatException e) {
+                    // Only the key is guarded. Unreadable data for a real seat still fails the
+                    // stream, because that seat may be occupied.
+                    Logger.i("忽略无效的麦位key: %1$s", String.valueOf(info.key));
+                    continue;
+                }
+                RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(position);
                 // Seats that already hold a member keep it and add no uid, so fetchMicMembers only
                 // fetches new seats.
                 if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember == null) {
@@ -453,6 +462,14 @@
                         // MicUpCallback gets this presenter and the invite flags, so it can act
                         // once the server answers.
                         partyModel.upMicroPhone(position, account, String.valueOf(roomInfo.getRoomId()), confirm, new MicUpCallback(HomePartyPresenter.this, inRoomInvite, position, account, queueInvite));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The seat state is unknown when the reload fails, so the seat is not
+                        // requested and the user is asked to try again.
+                        Logger.i("用户%1$s上麦失败: %2$s", account, throwable.getMessage());
+                        ToastUtil.show("上麦失败，请稍后重试");
                     }
                 });
     }
